The camera and microphone events say everything in their class name and carry no data. A listener that wants to follow all mute changes has to test for eight unrelated types, and a sender holding a boolean has to pick the class by hand. Let a listener subscribe to every such change at once, read from the event which side and which input it concerns and whether it is now on, and let a sender get the right event from those three values. The existing event classes must keep their names, no-argument constructors and meaning for current listeners and senders.

The eight classes from EnableCamera to DisableRemoteMic are all bare declarations with no properties and no supertype. Each of them encodes three separate facts in its name: whether the input is local or remote, whether it is a camera or a microphone, and whether it goes on or off. The compiler sees none of that structure. As far as the type system is concerned, EnableMic and DisableMic have no more in common than any two unrelated objects.

That is fine for a listener that cares about exactly one case. It becomes awkward for anything that tracks state, such as a view that draws mute icons for both sides. Such a listener has to collect Any and run through eight is-checks, then translate each match back into a boolean. If one check is forgotten, nothing fails to compile and the icon simply stops following one of the inputs.

The sending side has the mirrored problem. A toggle button naturally holds a boolean, and a remote state change probably arrives as one too. To publish it, the sender must branch on the boolean and name one of two classes, and repeat that for each side and each input. Swapping two of those branches by mistake still compiles, because every one of these classes is equally acceptable to a bus that carries Any.

So what is missing is a common type that states the three facts as values. I call it MediaToggle and give it side, input and enabled. Two small enums, MediaSide and MediaInput, name the first two. I prefer enums to a pair of booleans here, because a call with three booleans in a row would be just as easy to get wrong as the present class names.

The more radical route would be to replace the eight classes with one data-carrying class. I reject that because the concrete types are in use as filters: CameraEnabledFlow, for one, uses filterIsInstance with VideoEvent.EnableCamera. Removing the class would break that code, and turning the name into an alias for the general type would make the filter match far too much. Keeping the eight classes as subclasses gives both views of the same event.

Because of that, the constructors stay without parameters. EnableCamera passes MediaSide.LOCAL, MediaInput.CAMERA and enabled = true to MediaToggle itself, and the other seven do the same with their own combination. Any code that writes VideoEvent.EnableCamera() compiles unchanged, and an is-check against that class selects the same objects as it does today. The only difference is that the object now also answers to the wider type.

For senders I add a function named of in the companion object of MediaToggle. It takes the three values and returns an instance of the matching concrete class. This detail matters: if it returned some anonymous MediaToggle with the right properties, a listener filtering on EnableCamera would never receive it. The nested when expressions cover both enums without an else branch, so a new enum value would force a decision there.

Take a sender that wants the local microphone off. At present it has to know that the class is DisableMic, and the resulting object has no property that says so. With the new code, MediaToggle.of(MediaSide.LOCAL, MediaInput.MIC, false) returns a DisableMic whose side is LOCAL, whose input is MIC and whose enabled is false. A listener for DisableMic gets it, and so does a listener for MediaToggle.

Take a listener that receives EnableRemoteCamera. Now it must test for that very class and conclude by itself that the remote camera is on. Afterwards it can ask concerns(MediaSide.REMOTE, MediaInput.CAMERA), which is true, and read enabled, which is also true. If the next event is DisableRemoteCamera, concerns gives true again and enabled gives false, so one branch handles both. For EnableCamera the same call gives false, because the side differs even though the input matches.

SwitchCamera sits directly above this group but stays outside it. Its comment says that it switches the camera input, which is neither on nor off, so there is no honest value for enabled. Making it a MediaToggle would push a special case onto every listener of the common type, which is precisely what I want to avoid.

I considered making MediaToggle sealed. The subclasses are its siblings inside VideoEvent, not nested in it, and whether that is allowed depends on the Kotlin language version the project builds with, which would have to be checked. An abstract class works regardless. Little is lost, since listeners would branch on the two enums and the boolean rather than on the eight subclasses, and a when expression over the enums is still checked for completeness.

One risk in a hierarchy like this is initialisation order, because the base class refers to its own subclasses. Here the reference occurs only inside the body of of. The companion object holds no instances, so loading MediaToggle does not construct any event, and constructing an event needs nothing from the companion. I deliberately avoid caching the eight objects there; each call creates a new one, just as calling a constructor does.

The comments on the four local classes spell the word as "Localy", and I correct that since those declarations change anyway. The comments on the remote classes still describe them, so they stay. I read "remote" from names such as DisableRemoteCamera, meaning that the input belongs to the other end of the call. The code that publishes these events should be checked once against that reading, because the documentation of MediaSide now says it outright.

A test should go through all eight combinations of side, input and enabled, call of, and check both the exact class and the three properties of the result. That catches a swapped branch in of as well as a wrong argument in one of the subclass declarations. It is also worth asserting that a filter on MediaToggle receives all eight events and does not receive SwitchCamera, and that concerns is false when only the side or only the input matches.

@@ -89,42 +89,104 @@
     class SwitchCamera
 
     /**
-     * Localy enable camera input
+     * The end of the call that a media input belongs to.
      */
-    class EnableCamera
+    enum class MediaSide {
+        /**
+         * This device.
+         */
+        LOCAL,
+
+        /**
+         * The other end of the call.
+         */
+        REMOTE
+    }
 
     /**
-     * Localy disable camera input
+     * What a [MediaToggle] turns on or off.
      */
-    class DisableCamera
+    enum class MediaInput {
+        CAMERA,
+        MIC
+    }
 
     /**
-     * Localy enable microphone input
+     * Common type of the events that turn a camera or a microphone on or off, so a listener
+     * can follow all of them at once and read from the event what changed.
+     * A listener for a single case can still pick out the concrete class, e.g. [EnableCamera].
+     *
+     * @property side The end of the call whose input changes.
+     * @property input The input that changes.
+     * @property enabled True when the input is turned on, false when it is turned off.
      */
-    class EnableMic
+    abstract class MediaToggle(
+        val side: MediaSide,
+        val input: MediaInput,
+        val enabled: Boolean
+    ) {
+        /**
+         * Tell whether this event is about the given input on the given side.
+         */
+        fun concerns(side: MediaSide, input: MediaInput): Boolean =
+            this.side == side && this.input == input
+
+        companion object {
+            /**
+             * Create the event that turns the given input on or off.
+             * The result is always one of the concrete classes, so their listeners receive it.
+             */
+            fun of(side: MediaSide, input: MediaInput, enabled: Boolean): MediaToggle =
+                when (side) {
+                    MediaSide.LOCAL -> when (input) {
+                        MediaInput.CAMERA -> if (enabled) EnableCamera() else DisableCamera()
+                        MediaInput.MIC -> if (enabled) EnableMic() else DisableMic()
+                    }
+                    MediaSide.REMOTE -> when (input) {
+                        MediaInput.CAMERA -> if (enabled) EnableRemoteCamera() else DisableRemoteCamera()
+                        MediaInput.MIC -> if (enabled) EnableRemoteMic() else DisableRemoteMic()
+                    }
+                }
+        }
+    }
 
     /**
-     * Localy disable microphone input
+     * Locally enable camera input
      */
-    class DisableMic
+    class EnableCamera : MediaToggle(MediaSide.LOCAL, MediaInput.CAMERA, enabled = true)
+
+    /**
+     * Locally disable camera input
+     */
+    class DisableCamera : MediaToggle(MediaSide.LOCAL, MediaInput.CAMERA, enabled = false)
+
+    /**
+     * Locally enable microphone input
+     */
+    class EnableMic : MediaToggle(MediaSide.LOCAL, MediaInput.MIC, enabled = true)
+
+    /**
+     * Locally disable microphone input
+     */
+    class DisableMic : MediaToggle(MediaSide.LOCAL, MediaInput.MIC, enabled = false)
 
     /**
      * Remote enable camera input
      */
-    class EnableRemoteCamera
+    class EnableRemoteCamera : MediaToggle(MediaSide.REMOTE, MediaInput.CAMERA, enabled = true)
 
     /**
      * Remote disable camera input
      */
-    class DisableRemoteCamera
+    class DisableRemoteCamera : MediaToggle(MediaSide.REMOTE, MediaInput.CAMERA, enabled = false)
 
     /**
      * Remote enable microphone input
      */
-    class EnableRemoteMic
+    class EnableRemoteMic : MediaToggle(MediaSide.REMOTE, MediaInput.MIC, enabled = true)
 
     /**
      * Remote disable microphone input
      */
-    class DisableRemoteMic
+    class DisableRemoteMic : MediaToggle(MediaSide.REMOTE, MediaInput.MIC, enabled = false)
 }
